The violation list shows a running "selected" counter under the list, but it only counts rows. Before confirming, the user cannot see how much money and how many points the picked violations add up to, only the totals for the whole car. The counter also starts at zero even when the server marks some rows as already selected, and tapping one of those rows then drives it negative. The selection summary should always match the rows actually marked. It should show the count plus the summed amount and score of those rows, in the same terms as the header totals.

Today the selection summary depends on a single int, selectedCount, and two places change it. The row click listener in the handler adds or subtracts one as it flips a map's "selected" value. toSelectAll sets it outright to dataList.size(). initViews shows its initial zero through an inline Html.fromHtml call. updateSelectText renders only that number inside a blue font span, so the user gets "己选择 N 条待处理" and nothing about cost.

The maps themselves already carry what a richer summary needs. Each row is flattened with optString(..., "") into seven string fields, including "amount" and "score". The header shows totalAmount and totalScore for the whole car, but the user is about to pay for a subset. So the natural figure to show beside the count is the sum of "amount" and the sum of "score" over the selected rows. That mirrors the header terms, and it avoids guessing how scoreFee or serviceFee combine into a payable total.

There is also a real inconsistency in the counting. The loader copies "selected" straight from the server record. If the server already sends "1" for some rows, the adapter draws them as picked while selectedCount is still 0. Nothing after HTTP_CONN_SUCCESS touches the counter text, so it keeps showing the zero set in initViews. Tapping such a row takes the "1" branch, writes "0" and decrements, so the counter reads -1. Take an example: a first row with amount "200", score "3", selected "1", and a second with amount "150.5", score "", selected "". After the load the text still says 0 rows. One tap on the first row makes it -1.

I fix both by no longer tracking the count incrementally and recounting from the maps instead. A new private recountSelection walks dataList and counts rows whose "selected" equals "1", using exactly the check toConfirm already uses to build selectedDataList. It adds each such row's "amount" and "score" into two BigDecimal fields, selectedAmount and selectedScore. Because the summary and the confirm step use the same test on the same maps, what the user sees is exactly what gets sent as items.

I considered keeping the increments and also adding or subtracting each row's amount on every toggle. That would keep the preselected-row bug, and select-all would have to recompute anyway. Running totals also drift once a bad value sneaks in. A full walk over a list of violation records is trivially cheap on the main thread, where all of this already runs, so recounting is simpler and self-correcting.

BigDecimal rather than double keeps the sums exact. "200" plus "150.5" prints as 350.5 through toPlainString, not as a float artefact. It is in the standard library, so the only new import is java.math.BigDecimal. Parsing goes through a small parseNumber helper. Blank text, which optString yields for a missing field, counts as zero, and so does anything that throws NumberFormatException. One malformed record then does not hide the sum of the others or crash the click handler.

The handler's HTTP_CONN_SUCCESS case calls recountSelection and updateSelectText right after setting the adapter. This makes server-preselected rows show up in the summary as soon as the list appears. Under the new lines the example above reads 1 row, amount 200, score 3 after the load. Tapping the first row gives 0, 0, 0 instead of -1. Select-all then gives 2 rows, amount 350.5, score 3, because the blank score of the second row adds nothing.

In the click listener the two selectedCount increments go away, and the toggle itself stays as it is: "1" becomes "0", anything else including "" becomes "1". After the toggle comes recountSelection and then the existing updateSelectText and notifyDataSetChanged. The comment above the toggle says the count drops or rises, which is no longer how it works, so I rewrite it to say the count and sums are recounted from all maps.

toSelectAll keeps its null-adapter guard and its loop that marks every map "1". The direct assignment selectedCount = dataList.size() becomes a recountSelection call. The result for the count is the same, since every row now passes the check. Its comment currently says the count is set outright rather than added to, so I reword it. It now says the count and sums are recounted from the maps just marked, so five rows still give five whatever was picked before.

initViews currently builds its own HTML string, with no space before the number, unlike updateSelectText. I replace it with a plain call to updateSelectText, so there is one format. At that point dataList is still null and the two sums are their initial BigDecimal.ZERO, so the first text reads zero rows, amount 0, score 0. recountSelection also guards against a null dataList and simply resets everything to zero, though no caller reaches it before a load today.

updateSelectText keeps the original leading phrase and its blue span. It appends "，金额" and "，扣分" segments, each with its own blue span holding the sum. I leave units off because the header figures come from the server as bare strings too. This changes the visible counter text, which is the point of the request. Nothing sent to the server changes. toConfirm still serialises the same selected maps with Gson, items and carNum keep their names, and the "selected" values written into the maps are still "1" and "0".

The field comment on selectedCount described it as changed by toggles and select-all. I rewrite it to say it is recounted by recountSelection after a load, a toggle or select-all, and add a short comment for the two sums explaining that blank or non-numeric values count as zero. The class header says row taps, toSelectAll and toConfirm all work on the same dataList maps. That stays true. Threading is unchanged too, since recountSelection only runs from the handler or from view callbacks on the main thread, after the load message has published dataList.

For the existing test that calls toSelectAll(null) and toConfirm(null), behaviour is the same. Both still return early without an adapter, and after a load select-all still marks every row and confirm still sends all of them. A test should pin down a few things. After a load with one server-preselected row the summary counts it. Toggling that row returns the count to zero, never below. Select-all over rows with amounts "200" and "150.5" shows 350.5. A row with a blank or non-numeric amount contributes zero rather than failing.

One edge worth stating: values with trailing zeros such as "200.00" keep their scale in the sum, so the text may show 200.00. That matches how the server formats its own strings and seems preferable to reformatting money the server chose to present that way. Negative or odd scores are summed as given. The summary reflects the data, and judging it belongs elsewhere.

@@ -28,6 +28,7 @@
 import com.pelbelor.o2opay.adapter.MyViolAdapter;
 import com.pelbelor.o2opay.common.utils.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,9 +55,16 @@
 	private ArrayList<HashMap<String, String>> dataList;
 	private TextView selectedText; // 已选择信息
 	/**
-	 * Changed by row toggles and by select-all; it drives the "selected" counter text.
+	 * Recounted from dataList by recountSelection after a load, a row toggle or select-all; together
+	 * with the two sums below it drives the "selected" summary text.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Sums of the "amount" and "score" fields of the selected rows. Blank or non-numeric values
+	 * count as zero.
+	 */
+	private BigDecimal selectedAmount = BigDecimal.ZERO;
+	private BigDecimal selectedScore = BigDecimal.ZERO;
 	private String carId;
 	
 	/**
@@ -76,6 +84,10 @@
 				totalRowsText.setText(totalRows);
 				myViolAdapter = new MyViolAdapter(activity, dataList);
 				listView.setAdapter(myViolAdapter);
+				// Rows may arrive already marked "1" by the server, so the summary starts from
+				// the loaded maps rather than from zero.
+				recountSelection();
+				updateSelectText();
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,15 +95,14 @@
 						// built from.
 						HashMap<String, String> itemMap = dataList.get(position);
 						
-						// Toggle rule: "1" becomes "0" and the count drops; any other value,
-						// including "", becomes "1" and the count rises.
+						// Toggle rule: "1" becomes "0"; any other value, including "", becomes "1".
+						// The count and sums are then recounted from all maps.
 						if("1".equals( itemMap.get("selected")  )) {
 							itemMap.put("selected","0");
-							selectedCount--;
 						} else {
 							itemMap.put("selected","1");
-							selectedCount++;
 						}
+						recountSelection();
 						updateSelectText();
 						
 						// The adapter redraws each row's selection state from the maps just
@@ -130,8 +141,8 @@
 		totalScoreText = (TextView) this.findViewById(R.id.txt_totalScore);
 		listView = (ListView) this.findViewById(R.id.list_wz);
 		selectedText = (TextView) this.findViewById(R.id.txt_selected);
-		// Html.fromHtml renders the count in a blue font span; it starts at 0.
-		selectedText.setText(Html.fromHtml("己选择<font color='#0cb1ff'>"+selectedCount+"</font> 条待处理"));
+		// The summary starts at zero rows, zero amount and zero score until a load fills dataList.
+		updateSelectText();
 	}
 
 	private void toLoadData() {
@@ -190,7 +201,48 @@
 	}
 
 	private void updateSelectText() {
-		selectedText.setText(Html.fromHtml("己选择<font color='#0cb1ff'> "+selectedCount+"</font> 条待处理"));
+		// Html.fromHtml renders the count and both sums in blue font spans.
+		selectedText.setText(Html.fromHtml("己选择<font color='#0cb1ff'> "+selectedCount+"</font> 条待处理"
+				+"，金额<font color='#0cb1ff'> "+selectedAmount.toPlainString()+"</font>"
+				+"，扣分<font color='#0cb1ff'> "+selectedScore.toPlainString()+"</font>"));
+	}
+	
+	/**
+	 * Walks dataList and recomputes selectedCount, selectedAmount and selectedScore from the rows
+	 * whose "selected" is "1". Resets all three to zero when no list has loaded yet.
+	 */
+	private void recountSelection() {
+		int count = 0;
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal score = BigDecimal.ZERO;
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				HashMap<String, String> itemMap = dataList.get(i);
+				if("1".equals(itemMap.get("selected"))) {
+					count++;
+					amount = amount.add(parseNumber(itemMap.get("amount")));
+					score = score.add(parseNumber(itemMap.get("score")));
+				}
+			}
+		}
+		selectedCount = count;
+		selectedAmount = amount;
+		selectedScore = score;
+	}
+	
+	/**
+	 * Reads one numeric field of a row; blank or malformed text counts as zero so one bad record
+	 * does not hide the sum of the others.
+	 */
+	private BigDecimal parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	public void toSelectAll(View view) {
@@ -203,9 +255,9 @@
 				dataList.get(i).put("selected", "1");
 			}
 			
-			// The count is set outright rather than added to. Example: five rows give five,
-			// whatever was picked before.
-			selectedCount = dataList.size();
+			// The count and sums are recounted from the maps just marked, so five rows give
+			// five, whatever was picked before, and the sums cover every row.
+			recountSelection();
 			updateSelectText();
 
 
